In Qlac, the flag and text accessors spell out the same decoding details over and over. Each of the eight qlacflg tests repeats the whole check on the flag byte, and each text accessor names its layout entry twice, once for the offset and once for the length, so a copy slip could pair one field's offset with another's length and still compile. The layout enum also accepts an entry with no offset or length and silently treats both as zero. Please have each of these details stated once. Every accessor must keep its name, signature and result.

The eight flag accessors are the same statement eight times over. Each passes data, the result of qlacflgs() and its own mask to Util.ConvertFlag, and only the mask differs. The first also carries a comment saying that the byte is decoded again on every test, a remark that is true of all eight but sits on one. Anyone who wants to know how a flag is tested has to compare eight bodies to be sure that none of them departs from the pattern.

The text accessors have a sharper version of the same problem. qlacSecureConn, qlacprid and qlacprlv each call Util.ConvertEbcdic with the offset of a Field constant and then the length of that constant, written out separately. qlaclocn does likewise with Util.ConvertEbcdicOrUtf8 and adds the utf8 flag. Nothing ties the two mentions together. If someone copied qlacprid to make a new accessor and changed only the first name, the result would compile and read the right start with the wrong width.

The remedy I prefer is to let an accessor say only what is particular to it. For flags that is the mask, so I want one private method, qlacflgsBit, that takes a mask and makes the ConvertFlag call. For text it is the Field constant, so two private methods take a Field and pull both offset and length from it: fixedEbcdic for the plain EBCDIC items, and fixedEbcdicOrUtf8 for the one whose encoding depends on the record. With a single Field argument the mismatched pair can no longer be written in an accessor.

I considered folding the two text methods into one with a boolean parameter. That would send the three EBCDIC accessors through ConvertEbcdicOrUtf8 with a constant false, which probably gives the same text, but I would be relying on how that utility behaves instead of keeping the call each accessor makes today. Two small methods keep the distinction visible and leave every underlying call as it is. fixedEbcdicOrUtf8 has a single caller for now, which I accept, because otherwise qlaclocn would be the one text accessor still naming its field twice.

The enum has a loose end that matters more once a method trusts a Field to describe itself. Its constructor without arguments sets offset and length to 0, so a constant declared without numbers would be accepted and would then stand for zero bytes at the start of the block. I want that constructor gone, so that forgetting the numbers is a compile error. Enum constructors cannot be called from outside the enum, so only the constants themselves could depend on it. I believe they all give both numbers, and the compiler will settle that at once.

Take a flag byte of 160, which is 128 plus 32. Today qlacflg0 calls Util.ConvertFlag with 160 and 128, and qlacflg1 calls it with 160 and 64. Afterwards qlacflg0 hands 128 to qlacflgsBit, which reads 160 through qlacflgs() and makes the identical call, and qlacflg1 does the same with 64. Assuming ConvertFlag is the usual bit test, the answers are true and false both before and after. The byte is still decoded afresh for each check, and I am leaving that alone, since caching it would be a different change with its own questions.

For text, qlacprlv covers sixteen bytes from 200 through 215. Today it passes 200 and 16 to Util.ConvertEbcdic, taken from two mentions of Field.qlacprlv. Afterwards fixedEbcdic receives Field.qlacprlv once and passes the same 200 and 16. In qlaclocn, the fallback still decodes the 16 bytes at offset 8 with the utf8 value captured at construction. Only that final return changes, so whatever is decided ahead of it in the method still takes precedence.

The helpers need names that cannot collide with anything in SmfData, because a private method with the same signature as an inherited accessible one would not compile. The text helpers take this class's own Field type, which makes a clash practically impossible, and qlacflgsBit carries the field name for the same reason. All three are instance methods because they need data, and the mixed-encoding one needs utf8 as well.

Nothing a caller touches moves. The public accessors and the QLACFLG masks keep their names, types and values. Smf101Record builds its list of these sections through Qlac::create, and neither that factory nor the constructor's reading of the Unicode flag is altered. The comment about decoding the byte on every test moves to the shared method, where it describes all eight checks.

A test should pin the mapping and not the helpers. With a flag byte of 160, qlacflg0 and qlacflg2 should be true and the other six false, and a walk through the eight single-bit values would catch a mask attached to the wrong accessor. For text, I would fill the neighbouring bytes with distinct characters and check that each accessor returns exactly its own span, then read qlaclocn once with the parent reporting Unicode and once without.

@@ -30,6 +30,22 @@
         // parent must be non-null and its qwhs() must return a non-null value. Otherwise this line
         // throws NullPointerException and no Qlac is built.
         this.utf8 = parent.qwhs().qwhsUnicode();
+    }
+
+    /**
+     * Decodes a fixed-width field that is always EBCDIC. Offset and length both come from the one
+     * Field passed in, so they cannot be mismatched.
+     */
+    private String fixedEbcdic(Field field) {
+        return Util.ConvertEbcdic(data, field.offset(), field.length());
+    }
+
+    /**
+     * Decodes a fixed-width field as UTF-8 when the parent reported Unicode, and as EBCDIC when it
+     * did not.
+     */
+    private String fixedEbcdicOrUtf8(Field field) {
+        return Util.ConvertEbcdicOrUtf8(data, field.offset(), field.length(), utf8);
     }
 
     /**
@@ -75,14 +91,6 @@
             this.length = length;
         }
 
-        /**
-         * Gives zero offset and zero length to any constant declared without arguments.
-         */
-        Field() {
-            this.offset = 0;
-            this.length = 0;
-        }
-
         int offset() {
             return offset;
         }
@@ -116,58 +124,64 @@
     public static final int QLACFLG0 = 128;
 
     public boolean qlacflg0() {
-        // Calls qlacflgs on every test, so each flag check decodes the byte again instead of
-        // reusing a cached value.
-        return Util.ConvertFlag(data, qlacflgs(), QLACFLG0);
+        return qlacflgsBit(QLACFLG0);
     }
 
     public static final int QLACFLG1 = 64;
 
     public boolean qlacflg1() {
-        return Util.ConvertFlag(data, qlacflgs(), QLACFLG1);
+        return qlacflgsBit(QLACFLG1);
     }
 
     public static final int QLACFLG2 = 32;
 
     public boolean qlacflg2() {
-        return Util.ConvertFlag(data, qlacflgs(), QLACFLG2);
+        return qlacflgsBit(QLACFLG2);
     }
 
     public static final int QLACFLG3 = 16;
 
     public boolean qlacflg3() {
-        return Util.ConvertFlag(data, qlacflgs(), QLACFLG3);
+        return qlacflgsBit(QLACFLG3);
     }
 
     public static final int QLACFLG4 = 8;
 
     public boolean qlacflg4() {
-        return Util.ConvertFlag(data, qlacflgs(), QLACFLG4);
+        return qlacflgsBit(QLACFLG4);
     }
 
     public static final int QLACFLG5 = 4;
 
     public boolean qlacflg5() {
-        return Util.ConvertFlag(data, qlacflgs(), QLACFLG5);
+        return qlacflgsBit(QLACFLG5);
     }
 
     public static final int QLACFLG6 = 2;
 
     public boolean qlacflg6() {
-        return Util.ConvertFlag(data, qlacflgs(), QLACFLG6);
+        return qlacflgsBit(QLACFLG6);
     }
 
     public static final int QLACFLG7 = 1;
 
     public boolean qlacflg7() {
-        return Util.ConvertFlag(data, qlacflgs(), QLACFLG7);
+        return qlacflgsBit(QLACFLG7);
+    }
+
+    /**
+     * Tests one QLACFLG mask. Calls qlacflgs on every test, so each flag check decodes the byte
+     * again instead of reusing a cached value.
+     */
+    private boolean qlacflgsBit(int mask) {
+        return Util.ConvertFlag(data, qlacflgs(), mask);
     }
 
     /**
      * This single byte is decoded as EBCDIC text, not tested as bits.
      */
     public String qlacSecureConn() {
-        return Util.ConvertEbcdic(data, Field.qlacSecureConn.offset(), Field.qlacSecureConn.length());
+        return fixedEbcdic(Field.qlacSecureConn);
     }
 
     public long qlacrlnu() {
@@ -181,11 +195,11 @@
         }
         // Otherwise the 16 bytes at offset 8 are decoded as UTF-8 when the parent reported
         // Unicode, and as EBCDIC when it did not.
-        return Util.ConvertEbcdicOrUtf8(data, Field.qlaclocn.offset(), Field.qlaclocn.length(), utf8);
+        return fixedEbcdicOrUtf8(Field.qlaclocn);
     }
 
     public String qlacprid() {
-        return Util.ConvertEbcdic(data, Field.qlacprid.offset(), Field.qlacprid.length());
+        return fixedEbcdic(Field.qlacprid);
     }
 
     /**
@@ -383,7 +397,7 @@
      * The last mapped field, sixteen EBCDIC bytes from 200 through 215.
      */
     public String qlacprlv() {
-        return Util.ConvertEbcdic(data, Field.qlacprlv.offset(), Field.qlacprlv.length());
+        return fixedEbcdic(Field.qlacprlv);
     }
 
     /**
